The Unlock button on the Curium screen can be pressed any number of times while the screen is open. Every press sends another unlock request to the server and runs the button action locally again. A double-click or repeated clicking therefore unlocks, and pays for, the element more than once. Unlocking should be a one-shot action per opening of the screen. After the first press, the button should be shown as unavailable and ignore further presses, and it must stay that way if the window is resized. Reopening the screen should allow a new unlock attempt.

Right now the screen builds its single "Unlock" button inside m_7856_. The press handler does two things unconditionally. It sends a CuriumGUIButtonMessage with id 0 and the menu's x, y, z through PACKET_HANDLER, and then it calls CuriumGUIButtonMessage.handleButtonAction with the player and the same values. Nothing in the handler remembers that it has already run, and the button stays active after it is clicked. Each click is a complete, independent unlock request.

That is the weakness. An unlock is meant to happen once. The handler, though, is a plain lambda with no state, so two quick clicks give two packets and two local calls. The server side probably does not guard against this, since it just receives button id 0 and runs whatever the action behind it is, once per message. If that action consumes items or experience, a double-click charges twice. If it grants something, it grants twice. Either way the result depends on how fast the user clicks, which is exactly the kind of thing a button should not depend on.

Here is a concrete case. The player opens the screen and clicks Unlock twice in a row. The current lines produce two CuriumGUIButtonMessage(0, x, y, z) packets, each followed by a local handleButtonAction(entity, 0, x, y, z), so four executions of the action in total across client and server. With the new lines, the first click sends one packet and makes one local call. The second click finds the request already made and returns at once, so the total is one packet and one local call.

The state has to live somewhere, and the obvious candidate is the button itself: after the first press, set its active flag to false and rely on that. Inactive buttons in this GUI library do not react to mouse clicks or to keyboard activation. Greying it out also gives the user visible feedback that the press registered.

On its own, the flag on the button is not enough. The comment on m_7856_ says it plainly: a new 55-by-20 button is added on each call. m_7856_ runs again whenever the screen is re-initialised, for example when the game window is resized. The old widget is discarded and a fresh, active one takes its place. If the only memory of the press were the old button's active flag, resizing the window would silently hand the player a working Unlock button again. So the authoritative record belongs on the screen instance, in a boolean field. The button's active state is derived from that field each time m_7856_ builds it.

I also considered putting the flag into the shared guistate map from the menu. I reject that. guistate is a static HashMap, so it is shared across every screen of this menu type and survives closing and reopening. That would make the lock outlive the screen, and it could leak between different blocks at different x, y, z. The task says reopening the screen should allow a fresh attempt. A new CuriumGUIScreen is constructed every time the menu opens, because the screen factory is just CuriumGUIScreen::new. An ordinary instance field therefore has exactly the right lifetime: it covers one opening of the screen and survives any number of re-initialisations within it.

Inside the handler I still check the field before doing anything, even though the button is also made inactive. The active flag is the visible part of the guard. The field check is what actually guarantees a single send, and it costs one line. The ordering inside the handler matters too. The field is set, and the button is deactivated, before the packet is sent and the local action is called. If handleButtonAction does something that re-enters the screen, for example by closing it or by triggering another press path, the request is already recorded by then.

The press handler receives the button as its parameter e, so deactivating the pressed button is just setting e.f_93623_ to false. For the initial state, I construct the button into a local variable, set its f_93623_ to the negation of the field, and then pass it to m_142416_, instead of constructing it inline inside that call. This keeps the shape of m_7856_ familiar and avoids chaining a field assignment onto the return value of m_142416_, which would be harder to read. The position, size, label and the order of the two calls in the handler all stay as they are, so the button looks and behaves the same on its first press.

I am deliberately keeping both the server send and the local handleButtonAction call. Whether the local call is desirable is a separate question. It probably exists so that client-side effects of the action show up immediately, and dropping it would change behaviour beyond what this fix is about. The fix only ensures that the pair runs at most once per screen.

Several edge cases follow from the design. Keyboard activation of a focused button goes through the same active check, so Enter or Space after the first press does nothing. The key handler in m_7933_ is untouched: key code 256 still closes the container without calling super. Closing the screen discards the instance and its field, so the next opening starts with unlockRequested false and an active button. Resizing after a press rebuilds the button with f_93623_ false, so it comes back greyed out. Resizing before any press rebuilds it active, as today. The x, y, z fields are still only read by the button handler, so the comment on them remains accurate. I extend the comment on m_7856_ to mention that the rebuilt button takes its active state from the field.

Only this class changes. Nothing outside it refers to the handler or to the new field, and the constructor signature used by the screen registration stays the same. CuriumGUIButtonMessage, its constructor arguments and the button id 0 are untouched, so the network protocol and whatever the server does on receipt remain exactly as they are.

A test should pin down three behaviours. First, two presses on the same screen instance yield exactly one message sent and one local handler call. Second, after a press, calling m_7856_ again leaves the newly added button with f_93623_ false. Third, a freshly constructed screen, standing in for a reopened one, starts with an active button that sends on its first press.

@@ -32,6 +32,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set on the first press of the Unlock button. Kept on the screen rather than on the button so
+	 * that the button rebuilt by m_7856_ (for example after a resize) stays disabled; a newly
+	 * opened screen starts with it cleared.
+	 */
+	private boolean unlockRequested = false;
 
 	public CuriumGUIScreen(CuriumGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,10 +109,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A new 55-by-20 button is added on each call, placed 60 and 64 from f_97735_ and f_97736_
-		// as they stand after super.m_7856_() has run.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 64, 55, 20, Component.m_237113_("Unlock"), e -> {
+		// as they stand after super.m_7856_() has run. It starts inactive if the unlock has
+		// already been requested from this screen.
+		Button unlockButton = new Button(this.f_97735_ + 60, this.f_97736_ + 64, 55, 20, Component.m_237113_("Unlock"), e -> {
+			// Only the first press sends the request; later presses on this screen are ignored.
+			if (this.unlockRequested)
+				return;
+			this.unlockRequested = true;
+			e.f_93623_ = false;
 			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new CuriumGUIButtonMessage(0, x, y, z));
 			CuriumGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		unlockButton.f_93623_ = !this.unlockRequested;
+		this.m_142416_(unlockButton);
 	}
 }
